The four share buttons in the beauty page's share dialog (WeChat friend, WeChat moments, QQ friend, QQ zone) each carry their own copy of the code that prepares and sends the share/info request. The copies differ only in which target is stored first, so any change to the request has to be repeated four times and one missed copy would make a single channel behave differently. Have that request described in one place for all four buttons. What each button sends, and when the dialog closes relative to sending, must stay exactly as it is today.

Each of the four share listeners does the same job after its first assignments. It creates a new headerMap with the token, creates a new map with bizType 4, bizId and target, and hands both to mPresenter.OnPostNewsRequest with "share/info" and ShareInfoBean.class. That is seven statements written out four times, and nothing in them depends on which button was tapped, because the only varying value is read from the target field.

What really distinguishes the buttons is small. The WeChat ones set target to "wxFriend" or "wxCycle". Both QQ ones set target to "qq" and tell themselves apart through qqShareType, "qqFriend" or "qqSpace". Those assignments are the meaningful part of each listener, and today they are buried under request plumbing. A reader has to compare the blocks line by line to be sure that they match, and a maintainer who adds a parameter has to remember all four.

I want one private method on the activity that builds the two maps and posts the request, with each listener setting its fields and then calling it. The method takes no arguments and reads target and id from the activity, as the listeners do now. I considered passing the target in and letting the method store it, but the comment in the WeChat friend listener explains why the field must be set before the request, and that ordering is easiest to see when the assignment stays in the listener. It also keeps target beside qqShareType in the QQ listeners, where the two belong together.

Going further and replacing the four listeners with one shared listener is tempting but wrong for this purpose. The WeChat buttons post first and dismiss the dialog afterwards, while the QQ buttons dismiss first and then post. Folding the dismissal into the shared method would have to pick one order or take a flag, and either is worse than leaving dialog.dismiss() where it stands. So the new method knows nothing about the dialog, and both orders survive as they are.

Take a tap on WeChat friend while id is 42. Under the present lines target becomes "wxFriend", the header map holds the token, and the body map holds bizType 4, bizId 42 and target "wxFriend"; the request goes out and the dialog closes. Under the new lines the listener sets the same target and calls the method, which fills the same two maps with the same keys in the same order and posts to the same path, and the dismissal follows. For QQ zone with the same id, the dialog closes first, target is "qq", qqShareType is "qqSpace", and the body carries bizType 4, bizId 42 and target "qq" both before and after.

One edge case is timing. The id is read when the button is tapped, not when the dialog opens, and so is USER_TOKEN. Because the method runs inside the click, both reads still happen at that moment. If the status has probably not loaded yet and id is still 0, the request carries bizId 0 exactly as it does today; whether that should be blocked is a separate question that I leave alone. Fresh maps are still made for each call, so nothing leaks from one share into the next.

The remark that the result arrives through RequestSuccess with mUrl "share/info" now sits in only one listener, though it applies to all four. It belongs with the shared request, so I move it into the description of the new method, together with the condition that target, and qqShareType for QQ, must be set beforehand. The path literal itself stays unchanged, since the response handling probably matches on it.

No caller is affected: BeautyHomeActivity just opens this page, and the view binding only calls onViewClick, whose signature is untouched. A test with a stand-in presenter should tap each button in turn and check the path, the token header and the three body values, with target "wxFriend", "wxCycle", "qq" and "qq" respectively. It should also pin qqShareType after each QQ tap and the order of posting and dismissing, since those are the details that a later tidy-up could most easily disturb.

@@ -177,15 +177,7 @@
                         // Set before the request because RequestSuccess decides between WeChat
                         // friend and moments from this field when the response arrives.
                         target = "wxFriend";
-                        headerMap = new HashMap<>();
-                        headerMap.put("token", USER_TOKEN);
-                        map = new HashMap<>();
-                        map.put("bizType", 4);
-                        map.put("bizId", id);
-                        map.put("target", target);
-                        // The result comes back through RequestSuccess with mUrl "share/info", not
-                        // through a callback here.
-                        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
+                        requestShareInfo();
                         dialog.dismiss();
                     }
                 });
@@ -193,13 +185,7 @@
                     @Override
                     public void onClick(View view) {
                         target = "wxCycle";
-                        headerMap = new HashMap<>();
-                        headerMap.put("token", USER_TOKEN);
-                        map = new HashMap<>();
-                        map.put("bizType", 4);
-                        map.put("bizId", id);
-                        map.put("target", target);
-                        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
+                        requestShareInfo();
                         dialog.dismiss();
                     }
                 });
@@ -213,13 +199,7 @@
                         // Must be set before the request is sent, because RequestSuccess reads
                         // qqShareType when the response arrives.
                         qqShareType = "qqFriend";
-                        headerMap = new HashMap<>();
-                        headerMap.put("token", USER_TOKEN);
-                        map = new HashMap<>();
-                        map.put("bizType", 4);
-                        map.put("bizId", id);
-                        map.put("target", target);
-                        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
+                        requestShareInfo();
                     }
                 });
                 qqSpace.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +210,7 @@
                         // Sends the same request as the QQ friend button. Only this field makes
                         // RequestSuccess call shareToQzone instead of shareToQQ.
                         qqShareType = "qqSpace";
-                        headerMap = new HashMap<>();
-                        headerMap.put("token", USER_TOKEN);
-                        map = new HashMap<>();
-                        map.put("bizType", 4);
-                        map.put("bizId", id);
-                        map.put("target", target);
-                        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
+                        requestShareInfo();
                     }
                 });
                 realCopy.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +245,21 @@
                 IntentUtil.overlay(this, BeautyTaskActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Posts share/info for the current target. The caller sets target (and, for QQ, qqShareType)
+     * first. The result comes back through RequestSuccess with mUrl "share/info", not through a
+     * callback here.
+     */
+    private void requestShareInfo() {
+        headerMap = new HashMap<>();
+        headerMap.put("token", USER_TOKEN);
+        map = new HashMap<>();
+        map.put("bizType", 4);
+        map.put("bizId", id);
+        map.put("target", target);
+        mPresenter.OnPostNewsRequest("share/info", headerMap, map, ParameterUtils.putParameter(map), ShareInfoBean.class);
     }
 
     /**
